A caller that needs one running order by its id can only take the entire live list and search it outside the cache's lock, while other code may be changing that list. Offer a safe lookup of a single running order by id that clearly signals when there is none.

getRunningList takes the lock, but only for as long as it takes to return the orderModels reference. What the caller receives is the live ArrayList, so any search it makes afterwards runs with no lock held. If another thread adds or removes an order in the meantime, the iteration can fail with a ConcurrentModificationException. Callers do rely on this list: MainFragment fetches it, and a websocket test loops over it. Pushed orders probably arrive on a different thread from the screens, though that still has to be checked.

I want the search to happen inside the cache, under the same lock. The header says orders are matched by their string id, so a static getRunningOrderById with a plain loop fits. Returning a copy of the list from getRunningList would also make iteration safe, but it would break callers that act on the live list, such as the test setup that calls clear() on it. A map keyed by id would lose the list order, or need a second structure kept in step, which is too much for this need.

With orders "A1" and "B2" in the list, a caller today gets both and has to compare ids itself. With the lookup, "B2" yields that order directly, and "C3" yields null. A null id also yields null, because equals is called on the stored id. If an id occurs twice, the first match wins. The result is the cached instance, so later changes to it show up for whoever holds it; I say so in the method comment, because the lock protects the search and not later use of the order. Nothing is written to the file, since a lookup changes nothing.

getRunningList stays as it is, and the header comment gains a mention of the lookup. A test should add two orders, check that the second id returns the same instance, and check that an unknown id returns null with the list unchanged.

@@ -2,7 +2,8 @@
  * Tracks running orders in a static list guarded by one lock, loaded from the running order file
  * when the class initializes and written back after each change. Orders are matched by their
  * string id; updateActiveOrders merges a fresh batch into the list, and updateOrderStatus edits
- * one order in place.
+ * one order in place. getRunningOrderById looks up a single order under the same lock and hands
+ * back the cached instance.
  */
 package com.tordevik.youmiyou.buyer.cache;
 
@@ -19,6 +20,21 @@
     public static List<OrderModel> getRunningList() {
         synchronized (lock) {
             return orderModels;
+        }
+    }
+
+    /**
+     * Returns the first order with this id, or null when there is none. The result is the cached
+     * instance, not a copy; the lock covers only the search.
+     */
+    public static OrderModel getRunningOrderById(String orderId) {
+        synchronized (lock) {
+            for (OrderModel orderModel : orderModels) {
+                if (orderModel.getId().equals(orderId)) {
+                    return orderModel;
+                }
+            }
+            return null;
         }
     }
 
